On the review form list, tapping History or Add before the needed data has loaded only starts a reload. Nothing opens when that reload finishes, so the user has to notice it is done and tap again. The screen the user asked for should open by itself once the list has loaded successfully. It should open at most once, and not at all if the needed data is still missing, the user has left the screen, or another tap or an outside refresh has come since. Tapping a row while users are missing should still only reload.

The two buttons on this screen lead to showHistory and showEntryFragment, and each begins with a guard. showHistory looks for a null ReviewFormHistoryList, calls refreshFragment and returns. showEntryFragment looks for a null or empty userList, calls loadUser(true) and returns. Both guards are right to refuse, because the screens are built from those lists. What is missing is any memory of the refusal: once the method returns, nothing records that the user wanted something. The comment in showHistory even says that the user has to tap again.

The natural moment to keep the promise is the end of a successful list load, where the adapter has just been set on lvData and isRefresh goes back to false. By then the data from that load is in place, so the history dialog or the entry screen can be built as if the button were tapped now. Opening any earlier, for instance as soon as the users are parsed, would help Add but not History, which depends on the later list request.

I want one field that says which screen is waiting, with three states: none, history and entry. Two booleans would also work, but they could both be true, and then I would need a rule for which screen wins. With a single value the latest button tap simply replaces the earlier one. A private enum keeps this readable in the switch that opens the screen, and nothing outside the fragment has to know about it.

Another route is to pass the wish as an argument through loadUser and on to the list request. I decide against it. The list response comes back through a listener method with a fixed signature, so the value would end up in a field anyway. A value captured in a callback also cannot be withdrawn when the user taps something else in the meantime. A field can be cleared at any point, and that matters here because the load takes time and the screen stays usable.

Take a concrete case. ReviewFormHistoryList is null and the user taps History. Under the present lines, refreshFragment runs, the method returns, the load fills the list, and the user still looks at the same list with no dialog. Under the new lines, requestedScreen becomes HISTORY before the reload starts. When the load succeeds, openRequestedScreen resets the field to NONE, finds the list non-null and calls showHistory, which now passes its guard and builds the dialog.

The most dangerous edge is an endless reload. Suppose the user taps Add and the load ends with a userList of size 0. If the waiting screen were opened by calling showEntryFragment blindly, its guard would request users again, record the wish again, and the next successful load would repeat the cycle. So openRequestedScreen checks the same condition first: for size 0 it does nothing, and the wish is already gone. A load that leaves ReviewFormHistoryList null is treated the same way for History. The user can tap again, exactly as today.

The second edge is timing. The screen now opens from an asynchronous callback rather than from a tap, so the activity may already be in the background when the answer arrives. Committing a fragment transaction or showing a dialog after the state has been saved can throw an IllegalStateException. I therefore open only when isResumed() is true, and otherwise drop the wish. Being attached is a weaker condition, since a stopped fragment is still attached. onStart clears the field too, so that someone who leaves and returns is not surprised by a screen they asked for earlier.

Newer actions must win over older wishes. A row tap clears the field before anything else, so an Add that is still waiting cannot put a second entry on top of the record the user has just chosen. A button whose data is ready clears it as well before building its screen. With the clear in onStart, each new load either comes from a button that states what should open or begins with nothing waiting. That is why I see no need for extra resets in the error callbacks.

refreshFragment needs some care, because ReviewFormActivity calls it on the current fragment. Such a refresh is not a request to open anything, so it now clears the wish before it shows the indicator and loads. That also means showHistory can no longer go through it, since its own request would be wiped. showHistory instead shows the indicator and calls loadUser(true) directly, the same two steps that refreshFragment performs, so the feedback for that button stays the same.

I leave row taps without a deferred open on purpose. A row is known only by its position, and after a reload that position may well belong to another record. Opening the wrong resident review would be worse than asking for a second tap. The forced reload in the item click handler therefore stays as it is, and the comment there that the tap is dropped remains true. The comments on userList, refreshFragment and showHistory do need new wording, as does the summary at the head of the class.

Order matters in two small spots. The field has to be set before loadUser is called, in case the user load answers at once from something already in memory, which I would still have to check. It also has to be reset before a screen is opened, so that a second load still in flight finds NONE and opens nothing more. That situation is easy to reach, because onStart begins a load of its own and an early tap begins another.

A test should pin down that a tap on History with a null list opens one dialog after a successful load, and that a tap on Add with no users opens one entry. It should also show that an empty user list opens nothing and starts no further load, that a second successful response opens nothing, and that a row tap, a call to refreshFragment or a new onStart cancels the wait. A response delivered while the fragment is paused should still set the adapter but open no screen.

@@ -5,7 +5,8 @@
  * which asks WSHReviewForm for the review data with this fragment as the JSON listener.
  * onJSONResponse (tag 532) then fills the history, reason, counsellor and draft lists and binds
  * them to the ListView. The click handlers read those shared fields and start a reload instead of
- * opening a screen when the data they need is not loaded yet.
+ * opening a screen when the data they need is not loaded yet. The history and add buttons also note
+ * the wanted screen in requestedScreen, and it is opened after the next successful list load.
  */
 package com.garvotia.hopes.cura.view.reviewform;
 
@@ -61,9 +62,19 @@
     public ArrayList<SDMReviewForm.ReviewFormHistoryList> DraftRecord;
     /**
      * Raw users from the parser; while this is null or empty, item clicks and the add button
-     * re-request users instead of opening an entry.
+     * re-request users instead of opening an entry. Only the add button gets its entry opened
+     * afterwards, through requestedScreen.
      */
     ArrayList<User> userList;
+    /**
+     * Screens a button can ask for while the data they need is still missing.
+     */
+    private enum RequestedScreen { NONE, HISTORY, ENTRY }
+    /**
+     * The screen to open after the next successful list load. A newer tap, an outside refresh or a
+     * new start of the fragment replaces or clears it.
+     */
+    private RequestedScreen requestedScreen = RequestedScreen.NONE;
     /**
      * Flattened copies of userList, handed to ReviewAdapter and the history dialog.
      */
@@ -122,6 +133,8 @@
 
         // Runs on every start, so coming back from an entry or history screen reloads users and
         // then the list.
+        // A screen asked for before the user left is no longer expected, so it is forgotten first.
+        requestedScreen = RequestedScreen.NONE;
         loadUser(isRefresh);
     }
 
@@ -240,6 +253,8 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tap is newer than any button still waiting for data, so that request ends.
+                requestedScreen = RequestedScreen.NONE;
                 // Without loaded users an entry cannot be opened, so a forced reload runs and the
                 // tap is dropped.
                 if(userList==null || userList.size()<=0)
@@ -260,10 +275,12 @@
     }
 
     /**
-     * Forces a fresh load of both users and list, showing the indicator first.
+     * Forces a fresh load of both users and list, showing the indicator first. A plain refresh
+     * opens nothing afterwards, so a screen still waiting for data is forgotten.
      */
     void refreshFragment()
     {
+        requestedScreen = RequestedScreen.NONE;
         showProgressIndicator();
         loadUser(true);
     }
@@ -315,6 +332,9 @@
                                // Clearing the static flag makes later onStart loads pass false to
                                // WSHReviewForm until something sets it again.
                                isRefresh = false;
+                               // The lists are in place now, so a button tapped too early can get
+                               // its screen.
+                               openRequestedScreen();
                            }
                        }
 
@@ -362,15 +382,57 @@
         }
     }
 
+    /**
+     * Opens the screen a button asked for while its data was missing. The request is used up even
+     * when nothing can be opened, so one tap never leads to more than one screen.
+     */
+    private void openRequestedScreen()
+    {
+        RequestedScreen screen = requestedScreen;
+        requestedScreen = RequestedScreen.NONE;
+
+        // The response can arrive in the background, where showing a fragment may fail because
+        // the state is already saved.
+        if(!isResumed())
+        {
+            return;
+        }
+
+        // The data is checked here as well, because the show methods would start another reload
+        // and could repeat that forever when the server has nothing to return.
+        switch (screen)
+        {
+            case HISTORY:
+            {
+                if(ReviewFormHistoryList!=null)
+                {
+                    showHistory();
+                }
+                break;
+            }
+            case ENTRY:
+            {
+                if(userList!=null && userList.size()>0)
+                {
+                    showEntryFragment();
+                }
+                break;
+            }
+        }
+    }
+
      void showHistory()
     {
-        // A null list means no successful load yet; a refresh starts and the user has to tap again
-        // once it completes.
+        // A null list means no successful load yet; a forced reload starts and the dialog opens
+        // once it completes. refreshFragment is not used because it would clear the request.
         if(ReviewFormHistoryList==null)
         {
-            refreshFragment();
+            requestedScreen = RequestedScreen.HISTORY;
+            showProgressIndicator();
+            loadUser(true);
             return;
         }
+        requestedScreen = RequestedScreen.NONE;
         // The dialog gets the same lists the adapter shows, plus userModelList rather than the raw
         // userList.
         ReviewFormHistoryFragment dialog =  new ReviewFormHistoryFragment().newInstance(theResident,ReviewFormHistoryList,ReviewReasonList,CounsellorNameList,userModelList);
@@ -379,13 +441,15 @@
 
     void showEntryFragment()
     {
-        // Same guard as the item click: entries need userList, so a forced reload replaces opening
-        // the screen.
+        // Same guard as the item click: entries need userList, so a forced reload comes first.
+        // Here the screen is remembered and opens once the reload completes.
         if(userList==null || userList.size()<=0)
         {
+            requestedScreen = RequestedScreen.ENTRY;
             loadUser(true);
             return;
         }
+        requestedScreen = RequestedScreen.NONE;
 
         ReviewEntryFragment dialog = null;
         // When the server returned drafts, the first one is reopened so the user continues it.
